The protocol test screen can only send hard-coded arguments. "Set time" always sends 29 April 2016 14:43:20 instead of the phone's clock, so the band never gets a realistic time. The commands that take a number always send the same value: 0 for the day-related queries and drink-water query, and 1 for the alarm-clock query. No other day or alarm slot can be tried without rebuilding the app. Testers should get the current time on "set time" and be asked for the number before each of those four commands are sent. The old values should be the defaults, and bad input should be refused.

Today processClick turns each button into one CmdCoder call with literal arguments. The time button calls setBleDeviceTime(2016, 4, 29, 14, 43, 20), and its comment says the band gets the same time on every press. Four other buttons pass only a fixed integer. getSomedayTotalSportInformation, getDrinkWaterTime and getSomedayDetail each receive 0, and getAlarmClock receives 1. The comment there says 1 matches the button named for alarm clock 1. For a hand-driven test tool this means only one point in each command's input space is ever exercised.

For the time command the fix is obvious: read the phone's clock when the button is pressed. I use java.util.Calendar because it is in the standard library and needs no new dependency. The detail to get right is the month. Calendar.MONTH counts from 0, while the fixed call passed 4 together with day 29, which reads as April in 1-based form. So the command probably expects 1-based months, and I add one. Hours come from HOUR_OF_DAY, so the value 14 style of the old literal still fits. For example, a press at 5 March 2024, 09:07:02 on the phone gives Calendar values 2024, 2, 5, 9, 7, 2. The band then receives setBleDeviceTime(2024, 3, 5, 9, 7, 2) instead of the old (2016, 4, 29, 14, 43, 20).

I considered keeping the fixed time on a second button for repeatability. That would mean a new view in the layout, and I am only changing this class. The tool's purpose is to drive the band the way the app would, and syncing the real time is what the app would do. The comment that promised a repeatable time becomes false, so I replace it with one explaining the month adjustment.

The integer commands need input from the tester. The class has no extra views for this, and the layout is not mine to touch here. So a dialog built in code is the natural fit: an android.app.AlertDialog holding an EditText. Both are part of the platform the activity already runs on, so no new library comes in. The EditText uses InputType.TYPE_CLASS_NUMBER so the keyboard offers digits.

I keep the meaning of the number out of the UI on purpose. The existing comment says the meaning of the 0 argument is decided inside CmdCoder, and I do not want to guess what range of days or which alarm slots the band accepts. The dialog therefore asks for a raw integer and passes it through unchanged. It rejects only text that is not a number, and CmdCoder stays the place that decides what the value means.

To avoid writing four near-identical dialogs, I add one private helper, promptIntArgument. It takes the view id, a title, a default value and a small private interface, IntArgCommand, with a single send(int) method. Each prompted case in processClick wraps its CmdCoder call in an anonymous IntArgCommand. The anonymous classes reference mCmdCoder as an outer field, which works without extra plumbing. The helper's parameters that the OK listener touches are declared final, so the code also compiles under older Java language levels, which a project of this vintage probably still uses.

The defaults matter for continuity. Each prompt is given the value the button used to send: 0 for the three day-style queries and 1 for the alarm clock query. Opening the dialog and tapping OK right away therefore sends exactly what the button sent before. The only behavioural difference for an unchanged value is the extra confirmation tap.

Repeated testing is smoother if the dialog remembers what was last sent. I keep a SparseIntArray keyed by view id; it is the platform's int-to-int map and avoids boxing. When the prompt opens, the field is filled with mLastIntArgs.get(viewId, defaultValue). After a successful send, the chosen value is stored under that id. Keying by view id keeps the memory per button, so a day offset chosen for getSomedayDetail does not leak into getDrinkWaterTime. The field lives only as long as the activity, which is enough for a test screen.

Invalid input is handled in the OK listener. The trimmed text goes through Integer.parseInt. An empty field or a number too large for an int throws NumberFormatException, and the handler shows a short Toast naming the rejected text. It then returns without calling CmdCoder, so a malformed entry never becomes a command. A negative number cannot normally be typed because the input type has no sign flag. If a keyboard allowed one anyway, parseInt would accept it and it would go through unchanged, consistent with leaving range checks to CmdCoder.

Cancel is a plain negative button with a null listener. It dismisses the dialog and sends nothing, and it leaves the remembered value untouched. Dismissing by back press or an outside tap behaves the same way.

For an example: pressing the some-day-details button opens a dialog prefilled with 0. If the tester types 2 and confirms, getSomedayDetail(2) is sent and the value 2 is stored for that button. The next press of the same button opens with 2 in the field. Pressing the drink-water button afterwards still opens with 0. Clearing the field and confirming shows the invalid-number toast and sends nothing.

Several comments have to follow the behaviour. The class header says processClick builds calls from fixed arguments, which is no longer true for time or the integer commands, so I rewrite its last sentence. The processClick opening comment says each case sends and returns. Now the four prompted cases send only after confirmation, so I say that. The comment on the sport-info case talks of the 0 argument being passed through. I change it to the argument in general, note the default, and keep the cross-reference to the other two day-style calls. The alarm clock comment now says the prompt defaults to 1 to match the button's name.

What stays the same: the set commands still send default-constructed AlarmClockNew, SitLong and DrinkWater beans. The notification buttons still pass 0, 1, 3 and 2 with true. The remaining getters still take no argument, and unknown ids still fall into the default branch. initUI, initData and initListener are untouched, and so are every field name and CmdCoder method called. Nothing the band protocol sees changes shape; only the argument values can now vary.

A test should pin down three things. First, the time sent matches a controlled clock with the month shifted by one, including a January case where MONTH is 0 and 1 must be sent. Second, confirming an untouched prompt sends 0 or 1 as before, and a stored value is reused per button id and not across buttons. Third, empty or overflowing input produces no CmdCoder call at all. A mocked CmdCoder behind AppContext, driven through a UI test harness, would probably be the simplest way to observe the calls.

@@ -3,13 +3,20 @@
  * protocol operations can be fired by hand. initUI sets the layout, initData looks up the shared
  * protocol objects and the buttons, and initListener registers this activity as every button's
  * click listener, so the three must run in that order. processClick then maps the clicked view id
- * to exactly one CmdCoder call built from fixed arguments or default-constructed beans.
+ * to exactly one CmdCoder call. The time command takes the phone's current clock, commands with an
+ * integer argument first ask for it in a dialog, and the set commands send default-constructed beans.
  */
 package com.lanriren.band.testtool.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanriren.band.AppContext;
 import com.lanriren.band.R;
@@ -20,6 +27,8 @@
 import com.lanriren.band.protocol.CmdCoder;
 import com.lanriren.band.protocol.ProtocolManager;
 
+import java.util.Calendar;
+
 public class TestProtocolActivity extends BaseActivity {
 	private final String TAG = TestProtocolActivity.class.getSimpleName();
 	
@@ -31,6 +40,11 @@
 	 * encoder.
 	 */
 	private CmdCoder mCmdCoder;
+	/**
+	 * Last integer argument sent per button id, so the prompt opens with it prefilled; a button not
+	 * used yet falls back to the default given in processClick.
+	 */
+	private final SparseIntArray mLastIntArgs = new SparseIntArray();
 
 	private Button btnSettingTime;
 	private Button btnGetSomedayTotalInfo;
@@ -116,19 +130,28 @@
 
 	@Override
 	protected void processClick(View v) {
-		// Each case sends one command and returns without reading a reply; no result is shown on
-		// this screen.
+		// Each case sends one command without reading a reply; no result is shown on this screen.
+		// Cases that need an integer argument send only after the prompt is confirmed.
 		switch (v.getId()) {
 			case R.id.settime:{
-				// Sends fixed values rather than the phone's clock, so the band gets the same time
-				// on every press.
-				mCmdCoder.setBleDeviceTime(2016, 4, 29, 14, 43, 20);
+				// Sends the phone's current clock; Calendar counts months from 0, so one is added
+				// for the 1-based month the command expects.
+				Calendar now = Calendar.getInstance();
+				mCmdCoder.setBleDeviceTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+						now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+						now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
 				break;
 			}
 			case R.id.get_someday_total_sport_info: {
-				// The 0 argument is passed through unchanged; its meaning is decided inside
+				// The argument is passed through unchanged; its meaning is decided inside
 				// CmdCoder, and the same holds for getDrinkWaterTime and getSomedayDetail below.
-				mCmdCoder.getSomedayTotalSportInformation(0);
+				// The prompt defaults to 0.
+				promptIntArgument(v.getId(), "getSomedayTotalSportInformation", 0, new IntArgCommand() {
+					@Override
+					public void send(int arg) {
+						mCmdCoder.getSomedayTotalSportInformation(arg);
+					}
+				});
 				break;
 			}
 			case R.id.get_eletr_value:{
@@ -143,8 +166,13 @@
 				break;
 			}
 			case R.id.get_alram_clock1:	{
-				// The argument 1 matches the button named for alarm clock 1.
-				mCmdCoder.getAlarmClock(1);
+				// The prompt defaults to 1, matching the button named for alarm clock 1.
+				promptIntArgument(v.getId(), "getAlarmClock", 1, new IntArgCommand() {
+					@Override
+					public void send(int arg) {
+						mCmdCoder.getAlarmClock(arg);
+					}
+				});
 				break;
 			}
 			case R.id.set_sitlong_remind:{
@@ -160,11 +188,21 @@
 				break;
 			}
 			case R.id.get_drink_remind:{
-				mCmdCoder.getDrinkWaterTime(0);
+				promptIntArgument(v.getId(), "getDrinkWaterTime", 0, new IntArgCommand() {
+					@Override
+					public void send(int arg) {
+						mCmdCoder.getDrinkWaterTime(arg);
+					}
+				});
 				break;
 			}
 			case R.id.get_someday_details:{
-				mCmdCoder.getSomedayDetail(0);
+				promptIntArgument(v.getId(), "getSomedayDetail", 0, new IntArgCommand() {
+					@Override
+					public void send(int arg) {
+						mCmdCoder.getSomedayDetail(arg);
+					}
+				});
 				break;
 			}
 			case R.id.query_data_distribution:{
@@ -206,4 +244,46 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks for the integer argument of one command and sends it on OK. The field opens with the last
+	 * value sent from the same button, or defaultValue if there is none. Text that is not a valid int
+	 * is refused with a toast and nothing is sent; cancelling sends nothing either.
+	 */
+	private void promptIntArgument(final int viewId, final String title, int defaultValue,
+			final IntArgCommand command) {
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(mLastIntArgs.get(viewId, defaultValue)));
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage("Integer argument, passed to CmdCoder unchanged")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						int value;
+						try {
+							value = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							Toast.makeText(mContext, "Invalid number: " + text, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mLastIntArgs.put(viewId, value);
+						command.send(value);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * One CmdCoder call that takes the integer chosen in the prompt.
+	 */
+	private interface IntArgCommand {
+		void send(int arg);
+	}
 }
